RAdapter draws every item that shares a holder class with the first layout its provider returned for that class, so later layouts are silently ignored. Each item should get the layout its provider returns for it, so that one holder class can serve several layouts.

getItemViewType asks itemTypeProvider for a holder class and a layout id, but only the class decides the view type. The id is stored when the class is first seen. After that, viewHolderClasses.contains is true and any other id for the class is dropped. Suppose positions 0 and 1 both use holder A, with layout ids 11 and 12. Both get view type 0, layoutResIds holds only 11, and the second item is inflated from the wrong layout without any error.

The view type should therefore stand for the pair of class and layout id. The two parallel lists can already express this, because nothing requires a class to appear in viewHolderClasses only once. What has to change is the lookup: indexOf on the class alone would always find the first pair, so I compare both lists at the same index and append when no index matches. With ids 11, 12, 11 for holder A, the types become 0, 1, 0. Using the layout id itself as the view type would be shorter, but two holder classes can share a layout, and the type must also lead back to the class. Entries are only ever appended, so a view type that has been handed out keeps its meaning.

One edge case is a provider that gives no layout and relies on the ViewHolderLayout annotation. Creation probably treats every id of 0 or below that way, so 0 and -1 for the same class should not split into two types that recycle separately. I raise negative ids to 0 before comparing, and both then give the same type.

The constructor is unchanged, so the screens that build an RAdapter from a list and a provider still compile. A provider that already returns varying ids for one class will render differently, so the existing ones should be checked for that. The comments that describe registration by class need to match the new rule. A test should pin down the sequence 11, 12, 11 for one class, two classes sharing one id, and 0 next to -1.

@@ -1,6 +1,6 @@
 /*
  * A generic RecyclerView adapter whose view types are assigned lazily. getItemViewType asks the
- * provider for each position's holder class and layout, and registers new classes in two parallel
+ * provider for each position's holder class and layout, and registers new pairs in two parallel
  * lists whose index is the view type. onCreateViewHolder uses that index to inflate the layout,
  * falling back to a ViewHolderLayout annotation, and builds the holder reflectively.
  * onBindViewHolder hands the holder its position and item.
@@ -21,8 +21,8 @@
      */
     private val viewHolderClasses: MutableList<Class<out RViewHolder<T>>> = mutableListOf()
     /**
-     * The layout id is recorded with each class at the same index; only the first layout seen for
-     * a class is kept.
+     * The layout id is recorded with each class at the same index; a class used with several
+     * layouts has one entry per layout.
      */
     private val layoutResIds: MutableList<Int> = mutableListOf()
 
@@ -76,15 +76,19 @@
 
     override fun getItemViewType(position: Int): Int {
         val viewHolderClass = itemTypeProvider.getViewHolderClass(position)
-        val layoutResId = itemTypeProvider.getLayoutId(position)
+        // Ids of 0 or below all mean "no layout given", so they count as the same layout.
+        val layoutResId = itemTypeProvider.getLayoutId(position).coerceAtLeast(0)
 
-        if (!viewHolderClasses.contains(viewHolderClass)) {
-            viewHolderClasses.add(viewHolderClass)
-            layoutResIds.add(layoutResId)
+        // E.g. holder A with layouts 11, 12, 11 by position gives types 0, 1, 0.
+        for (viewType in viewHolderClasses.indices) {
+            if (viewHolderClasses[viewType] == viewHolderClass && layoutResIds[viewType] == layoutResId) {
+                return viewType
+            }
         }
 
-        // E.g. holders A, B, A by position give types 0, 1, 0.
-        return viewHolderClasses.indexOf(viewHolderClass)
+        viewHolderClasses.add(viewHolderClass)
+        layoutResIds.add(layoutResId)
+        return viewHolderClasses.lastIndex
     }
 
     companion object
